The save page writes whatever is in the model name and date fields straight into the setup file. A blank model name, or a date typed in another form (1/2/2024, 30-02-2024, a stray word), is saved without complaint. The load side probably expects exactly the form the date field is prefilled with, so such a file may not read back.

Saving should be refused with a warning in the current language while the model name is blank or the date is not a real date in that form. Surrounding blanks should be ignored.

Today the save handler reads the path, model and date fields and hands the three strings unchanged to the SaveProcess constructor. It then passes the comment through setComment and calls process. The comment above that call says it plainly: nothing checks for an empty model name or a date in the expected form. The date field is editable, as the constructor comment admits, and it is only prefilled. So the value that reaches the file is whatever the user last typed.

The constructor comment says the date is written in the form LoadProcess reads back for each language. That is dd-MM-yyyy for German and MM/dd/yyyy for anything else. If that is true, and it probably is given how the comment is worded, the prefill is the only thing that keeps saved files loadable. Once the user touches the field, that guarantee is gone. A blank model name is the same kind of gap: the file gets written, but the setup it holds has no usable name when it comes back. These are flaws in the panel's own job, not cosmetic ones, and the place to stop them is before SaveProcess is created.

I want one definition of the expected date form, used both for the prefill and for the check. At the moment the language test and the two pattern strings live inline in the constructor. If I copy them into the save handler, the two could drift apart, and then a prefilled date might fail its own check. So I move the if/else into a small private method, createDateFormat. It returns a SimpleDateFormat for the current language, and the constructor then prefills with createDateFormat().format(new Date()). The prefill text is the same as before: the same patterns and the same language test. Anything that reads the date field's text right after construction still gets today's date in the same form.

The format comes back with setLenient(false). A lenient SimpleDateFormat would accept 02/30/2024 and quietly roll it into March. That is exactly the kind of input the check should refuse. Non-lenient parsing has no effect on formatting, so the prefill is unaffected.

Strict parsing alone is not enough. SimpleDateFormat.parse(String) stops at the end of what it recognises and ignores anything after it. It also accepts single-digit months and days for MM and dd. So "01/02/2024xyz" and "1/2/2024" would both parse. To require the exact written form, isValidDate parses the text and formats the result again. It accepts only when the round trip gives back the same string. A ParseException, meaning the start of the text is not a real date, counts as invalid. I need to import java.text.ParseException for that catch, next to the existing SimpleDateFormat import.

I could have used a ParsePosition and compared its index with the text length. That would still let "1/2/2024" through. The round trip is the stricter test, and it matches the goal directly: the saved string must look as if the prefill had written it. A regular expression on digits and separators is another option, but it would accept 13/45/2024. The real calendar check would then need a second step.

In the handler, I trim the model name and the date first. A leading or trailing blank would otherwise make a correct date fail the round trip. Whitespace around a model name carries no meaning either. The trimmed values are what get checked, and also what go into SaveProcess. So there is one small difference a caller would notice: surrounding blanks are no longer written to the file. The path still comes from its field unchanged, and the comment is still passed as typed, since line breaks and spacing there are the user's own text.

The model name is checked first, then the date. Each failure shows a warning through a shared helper, showInputError. The helper follows the existing language pattern: German text when PanelContent.getLang() is GERMAN, English otherwise, the same split the success message already uses. It passes an empty title, as that message does, but uses WARNING_MESSAGE because nothing was saved. It then moves focus to the field at fault and selects its content, so the user can retype straight away. After the warning the handler returns before SaveProcess is ever built, so no file is touched. The English date hint says MM/DD/YYYY and the German one TT-MM-JJJJ, matching the two patterns.

Take English with model "GT-R", date "2/30/2024" and a chosen path. Today the strings "GT-R" and "2/30/2024" go to SaveProcess and the file is written. With the new check, non-lenient parsing rejects February 30 and throws ParseException. isValidDate returns false, a warning appears, focus goes to the date field, and nothing is saved. With model "   " and date "01/02/2024", the blank model reaches the file as three spaces today. With the check, the trimmed model is empty and the save stops at the first warning.

An input that should pass: English, model " Skyline ", date "01/02/2024 ". The trimmed date parses to 2 January 2024 and formats back to "01/02/2024", which is equal, so the save goes ahead with "Skyline" and "01/02/2024". Under German, "01/02/2024" fails because the pattern expects dashes, while "02-01-2024" passes. "1/2/2024" under English parses but formats back to "01/02/2024", so it is refused. That is intended: it is not the form the prefill writes.

Some things are deliberately left alone. The button stays enabled after a later chooser call returns false. The success message and the error dialog that process shows itself are unchanged. The language of the expected form is read at save time, not fixed at construction. If the language can change while the panel lives, the check follows the current language, as the success message already does. The prefill, however, was written in the old one, so the user would be asked to retype the date. That seems the right outcome, since the loader probably also works in the current language.

Several comments need updating because the handler no longer passes values "as typed". That applies to the file header, the class javadoc and the comment in the handler. The constructor comment about the day-month-year and month/day/year forms moves onto createDateFormat, where the patterns now live. The success branch still says it uses the same language check as the date prefill. That stays true, because createDateFormat makes the same GERMAN comparison.

A test should pin down the following. The prefilled date still equals today's date in the language pattern, as the existing save/load test relies on. isValidDate accepts the prefill value and refuses 02/30/2024, 1/2/2024 and trailing text. A blank model name or a malformed date leaves no file behind after pressing save. A valid pair with surrounding blanks is written without them. The private helpers can be reached through the button in a headless-capable test. The dialogs would need the same handling the suite probably already uses for the success message.

@@ -2,8 +2,10 @@
  * Builds the save page: a read-only path field filled through the file chooser, model name and
  * date fields, a wrapping comment box and a save button, all in a bordered box under a title box.
  * The save button starts disabled and is enabled once the chooser reports a choice. Pressing it
- * hands the path, model, date and comment to SaveProcess and confirms success in the current
- * language. The date field is prefilled with today's date in a pattern chosen by the language, and
+ * first checks that the model name is not blank and that the date is a real date written in the
+ * pattern chosen by the language, warning in the current language and stopping otherwise; then it
+ * hands the path, the trimmed model and date, and the comment to SaveProcess and confirms success
+ * in the current language. The date field is prefilled with today's date in that pattern, and
  * the labels are replaced from PanelContent when its array has the expected length. The help
  * dialog is created on request and registered through setHelpDialog.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,7 +52,8 @@
 
 /**
  * Panel for saving the current setup with a model name, a date and a comment to a .gt5 file,
- * which LoadPanel reads back.
+ * which LoadPanel reads back. The model name must not be blank and the date must be written in
+ * the current language's form, so that the saved file can be read back.
  */
 public class SavePanel extends CenterPanel {
 
@@ -70,14 +74,9 @@
         super(mainFrame);
         initComponents();
         initLanguage();
-        // The date is written in the form LoadProcess reads back for each language.
-        if (PanelContent.getLang() == Language.GERMAN) {
-            // Day-month-year with dashes here, month/day/year with slashes for any other language;
-            // the field stays editable, so the user may still type a date in another form.
-            dateTextField.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-        } else {
-            dateTextField.setText(new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
-        }
+        // The date is written in the form LoadProcess reads back for each language; the field
+        // stays editable, and saving refuses a date typed in any other form.
+        dateTextField.setText(createDateFormat().format(new Date()));
     }
 
     private void initComponents() {
@@ -224,10 +223,22 @@
     }
 
     private void saveButtonActionPerformed(ActionEvent evt) {
-        // All three values go in as typed; nothing here checks for an empty model name or a date
-        // in the expected form, so an empty field becomes an empty string.
-        SaveProcess save = new SaveProcess(mainFrame, saveFileLocationTextField.getText(), modelTextField.getText(),
-                dateTextField.getText());
+        // Leading and trailing blanks are dropped from the model name and the date before they are
+        // checked and saved; the path goes in as the chooser wrote it.
+        String model = modelTextField.getText().trim();
+        String date = dateTextField.getText().trim();
+        // A blank model name or a date LoadProcess could not read back stops the save here, before
+        // any file is written; the field at fault gets the focus so it can be corrected at once.
+        if (model.isEmpty()) {
+            showInputError(modelTextField, "Bitte einen Modellnamen eingeben.", "Please enter a model name.");
+            return;
+        }
+        if (!isValidDate(date)) {
+            showInputError(dateTextField, "Bitte das Datum in der Form TT-MM-JJJJ eingeben.",
+                    "Please enter the date in the form MM/DD/YYYY.");
+            return;
+        }
+        SaveProcess save = new SaveProcess(mainFrame, saveFileLocationTextField.getText(), model, date);
         // The comment is handed over through its own setter before process runs.
         save.setComment(commentTextArea.getText());
         // process shows its own error dialog when the file cannot be written.
@@ -240,6 +251,52 @@
                 JOptionPane.showMessageDialog(this, "File saved successfully.", "", JOptionPane.INFORMATION_MESSAGE);
             }
         }
+    }
+
+    /**
+     * The date form for the current language: day-month-year with dashes for German, month/day/year
+     * with slashes for any other language. The prefill and the check before saving both use it, so
+     * a date that passes the check is in the form LoadProcess reads back.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format;
+        if (PanelContent.getLang() == Language.GERMAN) {
+            format = new SimpleDateFormat("dd-MM-yyyy");
+        } else {
+            format = new SimpleDateFormat("MM/dd/yyyy");
+        }
+        // Lenient parsing would roll a day such as the 30th of February over into March; the check
+        // wants it refused. Formatting is not affected.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * True when the text is a real date written exactly as the current language's form writes it.
+     * Parsing alone would accept single-digit days and months and ignore trailing text, so the
+     * parsed date is formatted again and must give back the same string.
+     */
+    private boolean isValidDate(String text) {
+        SimpleDateFormat format = createDateFormat();
+        try {
+            return format.format(format.parse(text)).equals(text);
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Warns in the current language that nothing was saved, then puts the focus on the field at
+     * fault with its text selected.
+     */
+    private void showInputError(JTextField field, String germanMessage, String englishMessage) {
+        if (PanelContent.getLang() == Language.GERMAN) {
+            JOptionPane.showMessageDialog(this, germanMessage, "", JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, englishMessage, "", JOptionPane.WARNING_MESSAGE);
+        }
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
